When a scanned tag gets no processor, or an unexpected one, this manager gives no hint why. Failures while reading the tag type or creating a built-in processor disappear, and the matching steps compose descriptive text that never reaches the log. Please make the outcome traceable in logcat: failures with their cause, rejected or replaced registrations, tags nothing matches, and, at debug level only, which adapter was used, why each pattern matched or not, and which one won. The log tag must be one that can be switched to debug on a device. Processor selection, return values and exceptions must stay as they are.

The matching loop looks as if somebody meant it to be traced. For each registered pattern it builds strings such as "registered tech:" followed by the registered and the incoming value, and at the end "got a proc: ". None of them goes anywhere: each is a new StringBuilder whose result is dropped. The loop pays for the text on every lookup and nobody can read it.

The failure paths are worse, because there the information is lost for good. loadNfcType catches every Exception with an empty block and returns null, so a null bundle, a missing adapter and a bug inside preLoad all look the same to the caller. registerBizProcessorStatic does the same with a row whose class cannot be loaded or whose pattern is invalid.

Callers cannot make up for this. The routing task and the routing activity both call loadNfcType and pass the result straight to loadBizProcessor. If the first returns null, the second finds an empty list and also returns null, so "the tag could not be read" and "nobody registered for this tag" merge into one symptom. This class is the only place that knows the difference, so the diagnostics belong here.

I use android.util.Log, since it is part of the platform and the class already depends on android.os and android.text. The application may have its own logging wrapper, but I see no sign of one in these lines, so I do not want to rest on it.

The existing TAG needs attention first. The detailed trace should be guarded by Log.isLoggable, and on a device that is switched through a system property whose name ends in the tag. A slash is not a legal character in a property name, so "NFC/BizProcessorManager" could not be enabled that way. "NFCBizProcessorManager" has 22 characters, which also stays within the 23 that isLoggable accepts on older platform versions. The field is private, so renaming its value affects nobody else, and I make it final while I am there.

For levels, I split by who needs the line. Failures caught in loadNfcType and in the static registration are warnings with the exception attached. A tag without any processor and a registration that displaces another processor are legitimate outcomes, so they are info. Everything per pattern is debug and is not even composed unless the tag is enabled, which makes the normal lookup cheaper than it is today.

In the matching loop I could turn each discarded StringBuilder into a log call. That would give up to six lines per pattern, most of them saying that a field was fine, and the reader would have to work out which one caused the rejection from the point where the lines stop. What matters is the first field that refuses. The four checks are the same rule on four positions, so I put that rule into findMismatch, which returns the index of the refusing field or -1, and log one line per pattern.

The rule itself must not move. A registered "*" accepts anything, otherwise the values must be equal ignoring case, and the fields are tried in the order filter, tech, app, biz. A null value in the incoming type still fails against anything but "*", because equalsIgnoreCase(null) is false; the debug line then reads "tag has null". The incoming four values are read once before the loop instead of up to twice per pattern, which makes no difference as long as the getters are plain, as they probably are.

Take a type with filter CREDIT_CARD, tech NfcA, and "x" and "y" for app and biz, checked against the registered pattern CREDIT_CARD#IsoDep#*#*. Today the filter check passes, the tech check fails, the loop continues and the log stays empty. With the new lines the pattern is skipped just the same, but with debug enabled the log says "rejected CREDIT_CARD#IsoDep#*#* at tech: tag has NfcA". If no other pattern fits, loadBizProcessor still returns null and now reports at info that none of the registered patterns matches.

A second case is loadNfcType(null). The call to getParcelableArray throws a NullPointerException, which is swallowed today and comes back as null. Afterwards it is still null, but a warning "could not load the tag type" carries the stack trace, and the following loadBizProcessor(null) says that the tag type is null. The two causes of a missing processor can then be told apart without debug being on.

When several patterns match, the winner is the first after sorting, and I log it with the number of candidates. For a TRANS_CARD over IsoDep with biz beijing, both TRANS_CARD#IsoDep#*#beijing and TRANS_CARD#IsoDep#*#* match, and the line probably names the beijing one out of 2, since the ordering is meant to prefer the specific pattern. In parseNfcType I pick the adapter name first, so that the logged name and the name used for the lookup cannot drift apart. Null and zero messages still go to "PBOC", anything more to "NDEF".

Registration has two quiet spots. An invalid pattern throws "invalid biz type value!" without saying which value, and I leave that text alone but log the offending pattern just before. For a static row this means two warnings, one with the pattern and one with the class name and the trace, which I accept. A second put under the same key silently replaces the first processor; the return value of put tells me so, and I report both class names. Registering the same instance again is not a replacement and only shows up at debug. A null processor still makes the map throw before any of this runs.

I am careful about what lands in a log by default. The fields of the type come from a tag, so I write them only at debug, and the info lines carry counts or nothing from the tag. Bundle contents are never logged. The attached exceptions come from the adapters, and whether their messages ever quote tag data still has to be checked there. The comments that promise a silent skip and a swallowed exception have to change along with the behaviour they describe.

A test should first pin down that selection is unchanged: a wildcard match, a match differing only in case, a rejection in each of the four positions, and null for a null type. With captured log output it should then check that a failing load yields one warning with its throwable and a null result, that an unmatched type yields an info line without its field values, that replacing a processor names both classes, and that an invalid pattern still throws the same RuntimeException. With debug off, no per-pattern line may appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.nfc.adapter.NFCAdapterManager;
 import com.alipay.mobile.nfc.info.NfcType;
@@ -27,7 +28,15 @@
 
 public class NFCBizProcessorManager{
 
-	private static String TAG = "NFC/BizProcessorManager";
+	/**
+	 * Also passed to Log.isLoggable, so it stays within 23 characters and has no "/", which is not
+	 * allowed in the name of the log.tag property that enables debug output.
+	 */
+	private static final String TAG = "NFCBizProcessorManager";
+	/**
+	 * Names of the four pattern fields in their order, used in log texts only.
+	 */
+	private static final String[] FIELD_NAMES = new String[]{"filter", "tech", "app", "biz"};
 	private static NFCBizProcessorManager sInstance;
 	/**
 	 * Keys are always pattern strings that parse into four fields, because registerBizProcessor
@@ -88,18 +97,18 @@
 		// A bundle without NDEF messages goes to the "PBOC" adapter; one with at least one message
 		// goes to the "NDEF" adapter.
 		Parcelable[] messages = msg.getParcelableArray(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		NfcType nfcType;
-		if (messages == null || messages.length == 0) {
-			nfcType = NFCAdapterManager.getInstance().getAdapter("PBOC").preLoad(msg);
-		} else {
-			nfcType = NFCAdapterManager.getInstance().getAdapter("NDEF").preLoad(msg);
-		}
+		int messageCount = messages == null ? 0 : messages.length;
+		String adapterName = messageCount == 0 ? "PBOC" : "NDEF";
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "using adapter " + adapterName + " for " + messageCount + " NDEF messages");
+		}
+		NfcType nfcType = NFCAdapterManager.getInstance().getAdapter(adapterName).preLoad(msg);
 		return nfcType;
 	}
 
 	/**
 	 * Each row is {pattern, class name} and needs a public no-arg constructor. Any failure,
-	 * including an invalid pattern, skips that row silently.
+	 * including an invalid pattern, skips that row and logs a warning with the cause.
 	 */
 	private void registerBizProcessorStatic() {
 		for (String[] entName : bizProcessorEntity) {
@@ -110,6 +119,7 @@
 				NFCBizProcessor procInst = (NFCBizProcessor) procClass.newInstance();
 				this.registerBizProcessor(nfcType, procInst);
 			} catch (Exception ex) {
+				Log.w(TAG, "skipped static processor " + className + " for pattern " + nfcType, ex);
 			}
 		}
 	}
@@ -121,39 +131,59 @@
 	public List getBaseBusinessProcessor(NfcType nfcType) {
 		List procList = new ArrayList();
 		if (null != nfcType) {
+			String[] actual = fieldsOf(nfcType);
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "matching " + describe(nfcType) + " against " + this.nfcProcessorMap.size() + " patterns");
+			}
 			for (Map.Entry processorEntry : (Set<Map.Entry<String, NFCBizProcessor>>) this.nfcProcessorMap.entrySet()) {
-				new StringBuilder("processorEntry: ").append((String) processorEntry.getKey());
-				String[] fields = ((String) processorEntry.getKey()).split("#");
+				String pattern = (String) processorEntry.getKey();
+				String[] fields = pattern.split("#");
 				if (fields.length == 4) {
-					String registedFilter = fields[0];
-					new StringBuilder("registered filter:").append(registedFilter).append(", matching filter:").append(nfcType.getFilterId());
-					// A "*" in the registered field matches anything; otherwise the field must
-					// equal the input field, ignoring case. The same rule applies to all four
-					// fields.
-					if (!registedFilter.equals("*") && !registedFilter.equalsIgnoreCase(nfcType.getFilterId())) {
-						continue;
-					}
-					String registedTech = fields[1];
-					new StringBuilder("registered tech:").append(registedTech).append(", matching tech:").append(nfcType.getTechId());
-					if (!registedTech.equals("*") && !registedTech.equalsIgnoreCase(nfcType.getTechId())) {
-						continue;
-					}
-					String registedAID = fields[2];
-					new StringBuilder("registered AID:").append(registedAID).append(", matching AID:").append(nfcType.getAppId());
-					if (!registedAID.equals("*") && !registedAID.equalsIgnoreCase(nfcType.getAppId())) {
-						continue;
-					}
-					String registedBizType = fields[3];
-					new StringBuilder("registered biz:").append(registedBizType).append(", matching biz:").append(nfcType.getBizId());
-					if (!registedBizType.equals("*") && !registedBizType.equalsIgnoreCase(nfcType.getBizId())) {
+					int mismatch = findMismatch(fields, actual);
+					if (mismatch >= 0) {
+						if (debug) {
+							Log.d(TAG, "rejected " + pattern + " at " + FIELD_NAMES[mismatch] + ": tag has " + actual[mismatch]);
+						}
 						continue;
 					}
 					procList.add(processorEntry);
-					new StringBuilder("got a proc: ").append(processorEntry.getValue());
+					if (debug) {
+						Log.d(TAG, "matched " + pattern + ": " + processorEntry.getValue().getClass().getName());
+					}
 				}
 			}
 		}
 		return procList;
+	}
+
+	/**
+	 * Returns the index of the first registered field that refuses the input, or -1 if all accept
+	 * it. A "*" in the registered field matches anything; otherwise the field must equal the input
+	 * field, ignoring case.
+	 */
+	private static int findMismatch(String[] registered, String[] actual) {
+		for (int i = 0; i < registered.length; i++) {
+			if (!registered[i].equals("*") && !registered[i].equalsIgnoreCase(actual[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The fields are in pattern order: filter, tech, app, biz.
+	 */
+	private static String[] fieldsOf(NfcType nfcType) {
+		return new String[]{nfcType.getFilterId(), nfcType.getTechId(), nfcType.getAppId(), nfcType.getBizId()};
+	}
+
+	/**
+	 * Writes the type like a pattern. The values come from the tag, so use this for debug output
+	 * only.
+	 */
+	private static String describe(NfcType nfcType) {
+		return nfcType == null ? "null" : TextUtils.join("#", fieldsOf(nfcType));
 	}
 
 	/**
@@ -178,19 +208,31 @@
 		List procList = this.getBaseBusinessProcessor(nfcType);
 		if ((procList != null) && (procList.size() != 0)) {
 			Collections.sort(procList, bizProcComparator);
-			baseBizProc = (NFCBizProcessor)((Map.Entry) procList.get(0)).getValue();
+			Map.Entry selected = (Map.Entry) procList.get(0);
+			baseBizProc = (NFCBizProcessor) selected.getValue();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "selected " + selected.getKey() + " out of " + procList.size() + " matching patterns");
+			}
+		} else if (nfcType == null) {
+			Log.i(TAG, "no processor selected, the tag type is null");
+		} else {
+			Log.i(TAG, "no processor selected, none of " + this.nfcProcessorMap.size() + " registered patterns matches");
 		}
 		return baseBizProc;
 	}
 
 	/**
-	 * Any exception from the adapter lookup or preLoad is swallowed and gives null.
+	 * Any exception from the adapter lookup or preLoad is logged as a warning and gives null.
 	 */
 	public NfcType loadNfcType(Bundle msg) {
 		NfcType nfcType = null;
 		try {
 			nfcType = parseNfcType(msg);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loaded tag type " + describe(nfcType));
+			}
 		} catch (Exception ex) {
+			Log.w(TAG, "could not load the tag type", ex);
 		}
 		return nfcType;
 	}
@@ -202,9 +244,16 @@
 	public void registerBizProcessor(String nfcType, NFCBizProcessor processor) {
 		NfcType nType = this.parse(nfcType);
 		if(nType == null){
+			Log.w(TAG, "rejected invalid pattern: " + nfcType);
 			throw new RuntimeException("invalid biz type value!");
 		}
-		this.nfcProcessorMap.put(nfcType, processor);
+		Object previous = this.nfcProcessorMap.put(nfcType, processor);
+		if (previous != null && previous != processor) {
+			Log.i(TAG, "pattern " + nfcType + ": replaced " + previous.getClass().getName()
+					+ " by " + processor.getClass().getName());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pattern " + nfcType + ": registered " + processor.getClass().getName());
+		}
 	}
 	
 	/**
